The locate-time field on the status screen only shows the wall-clock time of the latest screen refresh, and its LED is always blue. The user cannot tell when the displayed position was actually measured. This matters when the receiver has lost the signal, or when only a fallback position is available: the screen then looks current while showing old data.

The field should show when the shown fix was taken and how old it is. The LED should turn yellow when the fix is stale or when it is only a fallback position.

Today updateLocationViews takes the current time into l, builds a Date from it and writes it into locateTimeValue with the "yyyy-MM-dd HH:mm:ss" pattern. It then sets locateTimeLed to the blue drawable with no condition. The comment next to it says outright that the field shows the clock time of this refresh, not the fix time. So the label reads like a measurement time, but it is really just "now".

Most other LEDs on this screen carry some meaning. Direction turns yellow without a trustworthy bearing, altitude turns yellow without a good vertical accuracy, and speed turns yellow at zero. The locate-time LED, like the position and horizontal-accuracy LEDs, cannot go yellow. That makes it the natural place to say whether the position is fresh.

The location shown can be old in two ways. First, mLastFixedLocation simply keeps its last value when fixes stop coming, and every refresh (onResume, showRecording, the refresh button) redraws it with a brand-new timestamp. Second, when mLastFixedLocation is null the method falls back to track.fallbackLocation(). That value is probably a last-known position from some earlier point, yet it gets the same blue LED and current-time label.

The source of truth for the fix time is Location.getTime(), which the Location class already provides. The plan has four parts. Remember whether the fallback was used. Format loc.getTime() instead of l. Append the fix's age computed against l. Pick the LED from that age and the fallback flag.

l itself must stay the refresh time, because the recording branch later computes elapsed track time as l minus mStartTime. I keep that variable untouched and introduce fixTime beside it, and I update the comment so it no longer claims the field shows refresh time.

The threshold for "stale" becomes a public static final constant, STALE_FIX_MILLIS, set to 30000 ms. Thirty seconds is long compared with a normal one-second GPS interval. It is still short enough that a lost signal shows up quickly.

The age suffix comes from a small static helper that takes milliseconds. Under one second it returns an empty string, so a fresh fix reads exactly like the old field. Below a minute it gives " (Ns)". From a minute on it gives " (NM:SSS)" with zero-padded seconds, mirroring the "%dM:%02dS" style the pace fields already use. Making the helper static and free of view access means a unit test can pin it down without a fragment.

I considered a simpler route: keep l for the date and only colour the LED by age. But the label would keep lying about when the position was measured, which is the actual complaint. I also considered a separate text view for the age. That would need a layout change, and folding the suffix into the existing field keeps this self-contained.

Edge cases need care. A Location built without a time returns 0 from getTime(). Formatting that would print 1970, so when fixTime is zero or below I fall back to l, which gives an empty age suffix. A fallback location in that state still gets a yellow LED through the flag. A fix time slightly in the future, from clock skew between the GPS time and the device clock, gives a negative age. The helper treats anything under 1000 ms as blank, and the staleness test only fires on ages above the threshold, so such a fix shows blue with no suffix. The fallback flag is set only inside the branch that calls fallbackLocation. If that still returns null, the method returns early as before, so the flag never meets a null location.

Here is an example. Suppose the last fix was taken at 10:00:00 and the refresh happens at 10:00:45. The present code shows the date with 10:00:45 and a blue LED. The new code shows 10:00:00 (45s), and the LED is yellow because 45000 exceeds 30000. A fix taken at 10:00:40 and refreshed at 10:00:45 gives 10:00:40 (5s) with a blue LED. A 125-second-old fix gives the suffix " (2M:05S)".

Callers are unaffected. The recording tests read positionValue, trackLengthValue, speedValue, maxAltitudeValue and adDurationText, none of which change. Of the changed code, RecordTouchListener only calls updateLocationViews. No public field is renamed.

A test should check formatFixAge at 0, 999, 1000, 59999, 60000 and 125000 ms, and at a negative value. It should also check that a location whose time lies more than 30 s before now, or a fallback location, leaves locateTimeLed on the yellow drawable while a fresh fix keeps it blue.

@@ -99,6 +99,11 @@
     public long lastTouchTime = 0L;
 
     /**
+     * A fix older than this many milliseconds is shown with a yellow locate-time LED.
+     */
+    public static final long STALE_FIX_MILLIS = 30000L;
+
+    /**
      * Ad-area views are looked up in onCreateView and stay null before that, which is why the
      * ad-clearing methods check advanceFeatureAdArea and adFrameLayout first.
      */
@@ -297,9 +302,12 @@
 
         // 没有最后位置时使用备用位置
         Location loc = track.mLastFixedLocation;
+        // A fallback position always gets a yellow locate-time LED.
+        boolean usingFallback = false;
         if (loc == null) {
             // Uses the service's fallbackLocation when no fixed location exists yet.
             loc = track.fallbackLocation();
+            usingFallback = true;
         }
         if (loc == null) {
             return;
@@ -425,13 +433,24 @@
 
         //获取时间
         long l = System.currentTimeMillis();
-        // The locate-time field shows the clock time of this refresh, not the fix time. l is
-        // reused below as the end point for elapsed track time.
-        Date date = new Date(l);
+        // The locate-time field shows when the fix was taken, followed by its age. l stays the
+        // clock time of this refresh and is reused below as the end point for elapsed track time.
+        long fixTime = loc.getTime();
+        if (fixTime <= 0L) {
+            // 定位没有时间时使用当前时间
+            fixTime = l;
+        }
+        long fixAge = l - fixTime;
+        Date date = new Date(fixTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //设置格式
         //locateTimeValue
-        locateTimeValue.setText(format.format(date)); //转换格式
-        locateTimeLed.setBackgroundResource(R.drawable.p100_led_blue);
+        locateTimeValue.setText(format.format(date) + formatFixAge(fixAge)); //转换格式
+        // A fallback position or a fix older than STALE_FIX_MILLIS turns the LED yellow.
+        if (usingFallback || fixAge > STALE_FIX_MILLIS) {
+            locateTimeLed.setBackgroundResource(R.drawable.p100_led_yellow);
+        } else {
+            locateTimeLed.setBackgroundResource(R.drawable.p100_led_blue);
+        }
 
         // 正在记录轨迹时显示轨迹统计
         if (null != AppGlobals.trackService && 1 == AppGlobals.trackService.mTrackingType) {
@@ -581,6 +600,21 @@
         // statusBarBackground holds the choice from whichever altitude check ran last in either
         // branch, so the altitude LED matches the altitude text.
         altitudeLed.setBackgroundResource(statusBarBackground);
+    }
+
+    /**
+     * Age suffix for the locate-time field. Under one second (or negative) it is blank, below a
+     * minute it reads " (45s)", and from a minute on " (2M:05S)".
+     */
+    public static String formatFixAge(long ageMillis) {
+        if (ageMillis < 1000L) {
+            return "";
+        }
+        long seconds = ageMillis / 1000L;
+        if (seconds < 60L) {
+            return String.format(Locale.getDefault(), " (%ds)", seconds);
+        }
+        return String.format(Locale.getDefault(), " (%dM:%02dS)", seconds / 60L, seconds % 60L);
     }
 
     @Override
